The login reply carries the user's menu tree: groups, each with child entries that have a code, a name and an icon. The bean only returns the raw lists, so any screen that wants to know whether an entry is granted, find an entry or group, or list all granted entries has to walk the nested lists itself and handle missing lists and null items each time.

The reply should answer these questions itself. It should find an entry by code or a group by name, flatten all entries in menu order, and count a group's entries. Absent parts should count as empty, and the serialized properties must stay the same.

Today `LoginBean` is a passive holder. `LoginDataBean.getMenu` returns the `List<MenuBean>` exactly as the parser filled it, and `MenuBean.getChildrens` returns each group's `List<ChildrenBean>` the same way. The only way to learn whether the user has a given menu entry is to loop over the groups, then loop over each group's children, then compare codes. Two kinds of absence get in the way. A list can be null when the reply omits it, which the comment on `childrens` already says. A JSON array can also hold null elements, which a reflection-based reader turns into null list items. Every caller that asks a menu question has to repeat both checks.

The menu is what the apply screen is built from. It hands `loginBean.getData().getMenu()` straight to an adapter, and a second bean also carries a `List<LoginBean.MenuBean>`. So asking "is entry X granted", "which group is called Y", "give me every entry", and "is this group empty" is this bean's own business. The answers belong next to the data rather than in each screen.

I want a small set of read-only lookups.

On `ChildrenBean`, `hasCode(String)` compares a code exactly. It returns false when either side is null, so a null argument never matches an entry whose code is also missing.

On `MenuBean`, three lookups work on the group's own entries:
- `findChild(String)` returns the first child with that code.
- `childCount()` counts only the non-null children.
- `hasChildren()` lets a screen hide a group that has nothing in it.

On `LoginDataBean`, the lookups span the whole menu:
- `allMenuEntries()` flattens every group's children in menu order.
- `menuCodes()` lists the granted codes.
- `findMenuEntry(String)` searches the groups in order.
- `hasMenuEntry(String)` is a boolean over that search.
- `findMenuGroup(String)` finds a group by name.

The entry search across the menu builds on the per-group one, so the code-matching rule lives in one place.

The naming needs care. A caller already passes the login tags through fastjson's `JSON.toJSONString`, and fastjson treats any public no-argument method named `getX` or `isX` as a bean property. If I called the flattened list `getMenuEntries()` or the count `getChildCount()`, any object graph that holds these beans and goes through fastjson would gain extra properties. That includes the menu list the other bean carries, which is probably serialized and stored somewhere. Stored data must not change shape, so every new no-argument method uses a name that is neither `get...` nor `is...`: `allMenuEntries`, `menuCodes`, `childCount`, `hasChildren`. The methods that take an argument are never treated as properties, so `findChild`, `findMenuEntry`, `hasMenuEntry`, `findMenuGroup` and `hasCode` are safe. Gson looks only at fields, so the other parser in use ignores all of these. I will say this in the class comment so the next person keeps to it.

The class comment needs another fix. It says every class has "getters only". With lookups added that is no longer true, although the point it makes still holds: there are still no setters or constructors that take values, so only a reader that writes private fields can fill these beans. I will reword it to say getters and read-only menu lookups. The comment on `data` lists what callers reach after the null check, so the menu lookups join token and user there. The `childrens` comment gains a clause saying the lookups treat a missing list as an empty group.

I also considered turning the raw getters themselves into null-safe ones that return empty lists. That would change what `getMenu` and `getChildrens` return today, and the adapter receives `getMenu()` directly. A silent switch from null to an empty list could change an empty-state check somewhere. It would also change what fastjson writes for those properties. Leaving the getters untouched and adding separate lookups keeps every existing caller getting exactly what it gets now.

Another option was a map from code to entry, built once. But the fields are written by the parser after construction, and the beans have no hook that runs after parsing. A cached map would need lazy building and invalidation for no real gain: a menu is a handful of groups with a few entries each, and a linear walk is cheap. A map would also have to choose what to do with duplicate codes, and a walk makes that choice obvious.

Duplicates can happen, since nothing stops the same code from appearing in two groups. `findMenuEntry` returns the first match in menu order, meaning the earliest group and then the earliest child within it. `menuCodes` lists a code once for each time it appears rather than removing duplicates, so its length matches `allMenuEntries` minus the entries without a code. I will document both behaviours.

The remaining edge cases:
- A null `menu` makes `allMenuEntries` return an empty list, so callers can loop without a check. Both `findMenuEntry` and `findMenuGroup` return null in that case.
- A null group is skipped everywhere.
- A group with a null `childrens` adds nothing, has a `childCount()` of 0, and has no `findChild` match.
- A null child is skipped and is never counted.
- A child whose code is null is found by no lookup, and `menuCodes` leaves it out, because a null in the code list would only push the null check onto the caller.
- Codes are compared case-sensitively, as the server sends them.
- The flattened list and the code list are unmodifiable, so a caller cannot mistake them for the live menu. Changes to them would not reach the bean anyway.

Here is an example. Take a reply whose menu holds group "Alarm" with children coded "A01" and "A02", then group "Report" with no `childrens` key.

Today, answering "is A02 granted" means two nested loops plus a null check on Report's list. Without that check, the inner loop throws a NullPointerException when it reaches Report.

Afterwards:
- `hasMenuEntry("A02")` is true.
- `hasMenuEntry("a02")` is false.
- `allMenuEntries()` has two items, A01 and A02.
- `menuCodes()` is ["A01", "A02"].
- `findMenuGroup("Report").childCount()` is 0, and `hasChildren()` on it is false.
- `findMenuGroup("Alarm").findChild("A01")` returns the first child.

Now take a reply with no menu at all. Today `getMenu()` is null. Afterwards `getMenu()` is still null, `allMenuEntries()` is empty, and `hasMenuEntry("A01")` is false. Callers still have to check `getData()` for null before calling any of these. That is why the `data` comment now mentions the lookups.

Nothing else in the program needs to change. The existing field names, getters, nested class names and the place where `MenuBean` is declared all stay as they are. The adapters keyed on `LoginBean.MenuBean` and `LoginBean.MenuBean.ChildrenBean` still compile unchanged. The new code needs `ArrayList` and `Collections`, so both get imported alongside `List`. I avoid lambdas and streams and use plain loops, because this Android code base probably targets an older language level.

A test should parse the sample reply above with Gson and check every value listed above. It should add a second group that repeats "A02" and check that `findMenuEntry` returns the first group's entry while `menuCodes` lists "A02" twice. It should include a JSON array with a null element to check it is skipped and not counted. It should call `findMenuEntry(null)` and `findMenuGroup(null)` and expect null. It should also serialize a parsed `MenuBean` with fastjson before and after and check that the property set is unchanged, which is the guard against a future lookup being named like a getter.

@@ -1,12 +1,16 @@
 /*
  * Login reply holding a status in code or resultCode with resultDesc, and a data object with token
  * values, the user's profile, tags, an alias and a menu tree of named groups and child entries.
- * Every class here has getters only, with no setters or value-taking constructors, so its fields
- * can only be filled by a reader that sets private fields directly, such as a reflection-based
- * JSON parser.
+ * Every class here has getters and read-only menu lookups only, with no setters or value-taking
+ * constructors, so its fields can only be filled by a reader that sets private fields directly,
+ * such as a reflection-based JSON parser. The lookups are deliberately not named get... or is...
+ * without arguments, so a bean-property serializer that walks getters sees the same properties
+ * as before.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 登录结果：令牌、用户信息、推送标签与应用菜单
@@ -20,7 +24,7 @@
     private String resultDesc;
     /**
      * Null if the reply has no data object, so getData callers need a null check before reaching
-     * token or user.
+     * token, user or the menu lookups.
      */
     private LoginDataBean data;
 
@@ -40,11 +44,19 @@
         return data;
     }
 
+    /**
+     * Besides the raw menu list, answers which menu entries the user was granted: by code, by
+     * group name, or as one flat list across all groups.
+     */
     public static class LoginDataBean {
         private TokenBean token;
         private UserBean user;
         private List<String> tags;
         private String alias;
+        /**
+         * Menu groups in server order; null when the reply omits the menu. The lookups below treat
+         * a null list, null groups and null entries as absent rather than failing.
+         */
         private List<MenuBean> menu;
 
         public TokenBean getToken() {
@@ -65,6 +77,86 @@
 
         public List<MenuBean> getMenu() {
             return menu;
+        }
+
+        /**
+         * Every child entry of every menu group, in menu order, skipping null groups and null
+         * entries. Never null: empty when the reply has no menu. The returned list cannot be
+         * modified.
+         */
+        public List<MenuBean.ChildrenBean> allMenuEntries() {
+            if (menu == null) {
+                return Collections.emptyList();
+            }
+            List<MenuBean.ChildrenBean> entries = new ArrayList<>();
+            for (MenuBean group : menu) {
+                if (group == null || group.getChildrens() == null) {
+                    continue;
+                }
+                for (MenuBean.ChildrenBean child : group.getChildrens()) {
+                    if (child != null) {
+                        entries.add(child);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Codes of all granted entries, in menu order, skipping entries without a code. A code
+         * that appears in several groups is listed once per appearance.
+         */
+        public List<String> menuCodes() {
+            List<String> codes = new ArrayList<>();
+            for (MenuBean.ChildrenBean child : allMenuEntries()) {
+                if (child.getCode() != null) {
+                    codes.add(child.getCode());
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * First entry whose code equals the given code, searching groups in menu order; null when
+         * the code is null or no group holds it.
+         */
+        public MenuBean.ChildrenBean findMenuEntry(String code) {
+            if (code == null || menu == null) {
+                return null;
+            }
+            for (MenuBean group : menu) {
+                if (group == null) {
+                    continue;
+                }
+                MenuBean.ChildrenBean child = group.findChild(code);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user was granted the entry with the given code in any group.
+         */
+        public boolean hasMenuEntry(String code) {
+            return findMenuEntry(code) != null;
+        }
+
+        /**
+         * First group whose name equals the given name; null when the name is null or no group
+         * has it.
+         */
+        public MenuBean findMenuGroup(String name) {
+            if (name == null || menu == null) {
+                return null;
+            }
+            for (MenuBean group : menu) {
+                if (group != null && name.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class TokenBean {
@@ -179,13 +271,14 @@
 
     /**
      * Declared directly in LoginBean rather than in LoginDataBean, which still refers to it by its
-     * simple name through the shared outer class.
+     * simple name through the shared outer class. It can look up its own entries by code, which
+     * the menu-wide lookups in LoginDataBean build on.
      */
     public static class MenuBean {
         private String name;
         /**
          * Each child entry holds a code, a name and an icon path; the list is null when the reply
-         * omits it.
+         * omits it, and the lookups below then treat the group as empty.
          */
         private List<ChildrenBean> childrens;
 
@@ -197,6 +290,48 @@
             return childrens;
         }
 
+        /**
+         * First child whose code equals the given code; null when the code is null, the list is
+         * absent or no child matches. Null children are skipped.
+         */
+        public ChildrenBean findChild(String code) {
+            if (code == null || childrens == null) {
+                return null;
+            }
+            for (ChildrenBean child : childrens) {
+                if (child != null && child.hasCode(code)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null children; 0 when the list is absent.
+         */
+        public int childCount() {
+            if (childrens == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChildrenBean child : childrens) {
+                if (child != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the group holds at least one non-null child, so a screen can hide empty groups.
+         */
+        public boolean hasChildren() {
+            return childCount() > 0;
+        }
+
+        /**
+         * One menu entry. Codes are compared exactly, case included, as the server sends them.
+         */
         public static class ChildrenBean {
             private String code;
             private String name;
@@ -213,6 +348,13 @@
             public String getIconPath() {
                 return iconPath;
             }
+
+            /**
+             * Whether this entry's code equals the given one; false when either is null.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
+            }
         }
     }
 }
